While a consent form is still loading or already open, another run of the consent flow starts loading a second one. The user can then face two stacked forms, and each of them reports its own outcome. A run that arrives while a form is loading or on screen should leave the result to that form, and not report one of its own. A form whose activity has gone away must not block later runs, and its late answer must not end a newer run. A form kept because no activity was usable should still be shown later without reloading.

The consent flow can be run more than once. The text around present speaks of a rerun that finishes with 3, and requestPending sits there as a flag for an outstanding info request. So repeated runs are an expected part of this class. What I see missing is the same care for the second half of the flow, where the form itself is loaded and shown.

As present stands, it looks at consentForm, and if nothing is kept there it calls loadConsentForm. Nothing records that a load has been started. consentForm does not help, because it is set only when a form arrives, and is cleared again just before show. Both while loading and while on screen, the field is null, which is exactly what it is before anything has happened. The three situations look identical to present.

Take a concrete case: consent is required, a form is available, requested is false and consentForm is null. A first run calls loadConsentForm. A second run comes before the answer, finds the same values and calls loadConsentForm again. If both loads succeed, onConsentFormLoadSuccess runs twice with two different forms, and each call takes the current activity and calls show. The user gets two forms for one question, and since a dismissal leads to finish, the flow can also be finished twice.

With the new state the same sequence goes differently. The first run sets formLoading to true and loads. The second run asks formInProgress, gets true and returns. One form arrives, formLoading goes back to false, shownForm holds that form, and a third run at this point also returns at once. There is one form and one dismissal, and the outcome of that dismissal is the outcome of the flow.

I put the check at the very top of present, ahead of the status checks. Lower down, just before the load, it would prevent the double form but still let a rerun finish with 3, 4 or 5 while a form is open, after which the form would report again. This does change what a caller notices: a run during an active form yields no result of its own. The form's callback delivers it. Probably whoever waits on finish does not care which run produced it, but that is worth checking in the base class.

The opposite danger is a guard that never opens again. For loading I rely on the two load callbacks, and both clear formLoading before doing anything else, so a rerun triggered from inside error handling sees a clean state. This is the same contract that requestPending already has with the info request. I assume the platform always answers a load one way or the other, and I would confirm that in its documentation.

A shown form is harder, because it depends on an activity that can disappear. I expect the platform to report a dismissal with an error when that happens, but I do not want the whole flow to hinge on the timing of that report. So I remember the activity the form was shown on, and formInProgress counts the form as active only while that activity exists and is neither finishing nor destroyed. Otherwise it forgets the form and lets present go on.

The activity is held through a WeakReference. This object probably outlives single activities, since it is created with a plain context by the consent manager, and a strong field could keep a dead screen in memory. If the reference has been collected, get returns null, which I read the same way as destroyed. An unknown host should never be a reason to block the flow.

Giving up a form opens one more gap. Suppose form A is shown on an activity that is then finished, and a new run gives A up and starts loading form B. If A's dismissal arrives now and goes straight to onConsentFormDismissed, it would finish the new run with the old form's error while B is still on its way. So show gets a listener that passes the result on only if shownForm is still the form it was created for. A's late answer finds null or B there and is dropped.

When no newer run has stepped in, nothing is given up, so a dismissal caused by a destroyed activity still reaches onConsentFormDismissed as it does now. That method forgets the shown form first and then goes on with its status check. The order matters: if finish leads to a rerun synchronously, present must not mistake the form that has just closed for an active one.

I considered a single boolean that covers both loading and showing, in the style of requestPending. It would be shorter, but it cannot tell which form a dismissal belongs to, nor whether the host still lives. I also considered folding requestPending into one combined phase. Since it is a public property of the class and other code may read or set it, I leave it alone and keep the form state beside it in private fields.

The code that shows a form exists twice at present, once for a kept form and once for a freshly loaded one, with the same debug line. Both places now need the same bookkeeping, so I bring them together in showForm. The kept-form behaviour survives: onConsentFormLoadSuccess stores the form first, and showForm clears consentForm only after getActivity has returned something. If it returns null, the form stays stored, shownForm stays null, and the next present shows it without loading.

Loading gets its own small function, so that the flag and the call stay next to each other, with the flag set before the call in case an answer comes synchronously. The arguments to loadConsentForm are unchanged. The opening description of the flow also needs a touch, since it says every dismissal leads to finish, and that is no longer true of a form that has been given up.

Tests should pin the repeated run first: two calls of present before the load answers must produce one load, and a call while the form is open on a living activity must produce neither a load nor a finish. Then the ways back: after a load failure and after a dismissal, present must work again. Last, with the host finishing, a new run must load, and the first form's late dismissal must not finish anything, while the second form's dismissal must. A form that loaded without a usable activity should be shown by the next present with no second load.

@@ -1,12 +1,15 @@
 /*
  * Runs the consent flow through the Google User Messaging Platform. start requests a consent info
  * update; on success loaded is set and present decides from the status and form availability
- * whether to finish at once or load and show the form. Dismissal and every failure callback lead
- * to finish. handleError maps FormError codes to result codes, or hands over to the GDPR dialog
+ * whether to finish at once or load and show the form. While a form is loading or on screen,
+ * further runs of present do nothing and leave the result to that form. Its dismissal and every
+ * failure callback lead to finish; a form given up because its activity is gone is ignored.
+ * handleError maps FormError codes to result codes, or hands over to the GDPR dialog
  * through upgrade for certain messages.
  */
 package com.velvovik.internal.consent
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import com.velvovik.internal.services.Services
@@ -17,6 +20,7 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import cas.DebugSettings
+import java.lang.ref.WeakReference
 
 internal class UmpPlatform(context: Context) : ConsentPlatform(),
     UserMessagingPlatform.OnConsentFormLoadSuccessListener,
@@ -32,6 +36,22 @@
     var consentForm: ConsentForm? = null
     val consentInfo: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
     var requestPending = false
+
+    /**
+     * True from the call that loads a form until one of the two load callbacks.
+     */
+    private var formLoading = false
+
+    /**
+     * The form that is on screen now, or null. A dismissal counts only if it comes from this form.
+     */
+    private var shownForm: ConsentForm? = null
+
+    /**
+     * The activity that shownForm was shown on. Held weakly, so a dead activity is not kept in
+     * memory by the consent flow.
+     */
+    private var formHost: WeakReference<Activity>? = null
 
     override fun start() {
         if (requestPending) return
@@ -59,6 +79,9 @@
     }
 
     override fun present() {
+        // The callback of the active form finishes the flow, so this run must neither report a
+        // result of its own nor bring up a second form.
+        if (formInProgress()) return
         // Checked in order: not required gives 4, no form gives 5, already obtained and not
         // requested gives 3, and anything else shows a form.
         val status = consentInfo.consentStatus
@@ -75,22 +98,59 @@
             finish(3)
             return
         }
-        consentForm?.let { form ->
-            val activity = getActivity() ?: return
-            // Cleared before show, so the same form object is never shown twice.
-            consentForm = null
-            if (Services.debugMode)
-                Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
-            form.show(activity, this)
-            return
-        }
-
+        val keptForm = consentForm
+        if (keptForm != null) showForm(keptForm) else loadForm()
+    }
+
+    /**
+     * Tells whether a form is loading or on screen. A shown form whose activity is finishing,
+     * destroyed or already collected is given up here, so it cannot block later runs when its
+     * dismissal comes late or not at all.
+     */
+    private fun formInProgress(): Boolean {
+        if (formLoading) return true
+        if (shownForm == null) return false
+        val host = formHost?.get()
+        if (host != null && !host.isFinishing && !host.isDestroyed) return true
+        forgetShownForm()
+        return false
+    }
+
+    private fun loadForm() {
+        // Set before the call, so a rerun of present while the answer is pending returns early.
+        // Both load callbacks clear it.
+        formLoading = true
         UserMessagingPlatform.loadConsentForm(
             Services.contextService.getContext(), this, this
         )
     }
 
+    /**
+     * Shows the form on the current activity and remembers both until the form is dismissed.
+     */
+    private fun showForm(form: ConsentForm) {
+        // Without a usable activity consentForm stays as it is, for a later present.
+        val activity = getActivity() ?: return
+        // Cleared before show, so the same form object is never shown twice.
+        consentForm = null
+        shownForm = form
+        formHost = WeakReference(activity)
+        if (Services.debugMode)
+            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
+        form.show(activity) { formError ->
+            // The late answer of a form that was given up must not end a newer run.
+            if (shownForm === form) onConsentFormDismissed(formError)
+        }
+    }
+
+    private fun forgetShownForm() {
+        shownForm = null
+        formHost = null
+    }
+
     override fun onConsentFormDismissed(formError: FormError?) {
+        // Forgotten first, so a rerun caused by finish does not take the closed form for active.
+        forgetShownForm()
         // Obtained consent counts as success even with an error. requested is cleared so that a
         // rerun finishes with 3 instead of showing the form again.
         if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
@@ -112,18 +172,16 @@
     }
 
     override fun onConsentFormLoadFailure(formError: FormError) {
+        formLoading = false
         handleError(formError)
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
+        formLoading = false
         // Stored first, so if getActivity rejects the activity, a later present can still show
         // this form.
         consentForm = form
-        val activity = getActivity() ?: return
-        consentForm = null
-        if (Services.debugMode)
-            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Show Google UMP form")
-        form.show(activity, this)
+        showForm(form)
     }
 
     override fun onConsentInfoUpdateFailure(formError: FormError) {
